Binding a row image costs more than it should while a list scrolls. Each bind walks every waiting list to drop the recycled view, so the work grows with the number of pending URLs. A URL that is already held in memory still has the bitmap cache read for it first. An image found in the cache is read from it again on every later bind of that URL. Rebinding a row should cost about the same however many downloads are pending, and repeated URLs should be served from memory. The on-screen result should stay the same.

setImageViewBmpInThread runs from the adapters' getView, once per visible row and again on every scroll step, so its cost is paid continuously. It does two things there that do not scale. First, it unregisters the view by looping over imgViewHash.values() and calling remove on each list. Every list is scanned, and each remove is itself linear. With many URLs still downloading, each bind touches every pending view, even though a view can wait for at most one URL at a time.

Second, it reads the bitmap cache through JCacheManager.readBitmap before it looks at imgHash. That read is probably a storage read and decode, and it happens on the thread that binds rows. It is also wasted whenever imgHash already holds the scaled bitmap, because the callback puts the same scaled bitmap into both imgHash and the cache. A URL that only the cache holds, for example from an earlier session, is read again on every bind, because a cache hit never reaches imgHash.

For the first problem I keep a reverse map, viewUrlHash, from a view to the URL it waits for. On entry the method removes the view's entry and takes that one list out of imgViewHash. It removes the view from that list and drops the list when it becomes empty. Dropping empty lists is safe because the callback and the immediate path both handle a null lookup, and a new registration creates a fresh list. The map is filled where the view is registered, at the start of the waiting branch. Its entries are removed in both loops that apply a bitmap and then remove the list, so the two maps stay consistent. ImageView keeps identity equality, so keying on it is sound. The map holds the same references imgViewHash already holds. I also considered changing the type of imgViewHash, but the lists are still needed to fill every view of one URL, so a second index is the smaller change.

For the second problem the cache is read only when imgHash has no entry for the URL. A URL held in memory then skips the read and goes into the existing branch, which registers the view and applies the bitmap from imgHash. A cache hit is stored in imgHash, so the next bind of that URL is served from memory. The stored bitmap is the scaled copy that was saved earlier, which is what imgHash holds anyway. I keep the memory lookup in its current place instead of hoisting it, so memory hits still register, still set VISIBLE and still leave ivList, and the asynchronous block keeps its indentation. The presence check uses containsKey, which is reliable because imgHash only ever receives non-null values.

Take a row bound to a URL U that sits only in the cache. Today every bind calls readBitmap(U) and sets the result. With the change, the first bind reads it and stores it in imgHash. The second bind sees containsKey(U) as true, so bmp stays null, and the view is set from imgHash in the memory branch. Now take 30 URLs pending with one view each. Today a bind iterates all 30 lists. With the change it does at most two map removals and one list removal.

One difference can be noticed. On later binds, a URL first found in the cache follows the memory path, which also calls setVisibility(View.VISIBLE) on the view. Today the cache path leaves visibility alone. Callers appear to keep these image views visible, so I expect no effect, but the difference is real. imgHash also now holds bitmaps that came from the cache, which its comment already allows, since it keeps entries for the helper's lifetime.

The file's header comment lists the sources as cache, then memory, then loader, and says views are dropped from all waiting lists. Both statements become false, so I rewrite them to describe the new order and the single list. The comment above the cache read is rewritten too, because the read is now conditional and stores its result.

A test should cover several cases. A view rebound from U1 to U2 must be absent from U1's list, and U1's entry must be gone once the list is empty. A null URL must unregister the view as well. The callback must clear viewUrlHash for every view it fills. A cache-hit URL must call readBitmap only once across two binds, and a URL already in imgHash must never trigger a cache read.

@@ -1,8 +1,9 @@
 /*
- * Sets list images from URLs using three sources in turn: a bitmap cache read through
- * JCacheManager, an in-memory map of scaled bitmaps, and the asynchronous loader. imgViewHash
+ * Sets list images from URLs using three sources in turn: an in-memory map of scaled bitmaps, a
+ * bitmap cache read through JCacheManager, and the asynchronous loader. imgViewHash
  * groups the views waiting for each URL, so one download fills every view bound to it. Each call
- * first drops the view from all waiting lists, so a reused row only gets its newest image. Scaling
+ * first drops the view from the one waiting list it is in, so a reused row only gets its newest
+ * image. Scaling
  * to imageWidth keeps the aspect ratio.
  */
 package com.velsavo.lib;
@@ -46,6 +47,11 @@
 	 * Maps a URL to its scaled bitmap and keeps it as long as this helper lives.
 	 */
 	private HashMap<String, Bitmap> imgHash = null;
+	/**
+	 * Maps a view to the URL whose waiting list holds it, so a recycled view leaves that list
+	 * without scanning every other list.
+	 */
+	private HashMap<ImageView, String> viewUrlHash = new HashMap<ImageView, String>();
 
 	private Context mContext = null;
 	private int imageWidth = imageSmallWidth;
@@ -62,8 +68,15 @@
 	
 	private void setImageViewBmpInThread(ImageView imageView, String imgUrl, int defaultImageId){
 		// A recycled view no longer waits for the image it was bound to before.
-		for (ArrayList<ImageView> imageViews : imgViewHash.values())
-			imageViews.remove(imageView);
+		String oldUrl = viewUrlHash.remove(imageView);
+		if (oldUrl != null) {
+			ArrayList<ImageView> oldViews = imgViewHash.get(oldUrl);
+			if (oldViews != null) {
+				oldViews.remove(imageView);
+				if (oldViews.isEmpty())
+					imgViewHash.remove(oldUrl);
+			}
+		}
 		
 		// A null or empty URL shows the default image, and the view waits for nothing.
 		if(StringManager.isNullOrEmpty(imgUrl)){
@@ -79,12 +92,16 @@
 		if(UserInfoManager.isTestEnv)
 			imgUrl = imgUrl.replace("203.0.113.10", "203.0.113.20");
 		
-		// On a cache hit the view is set directly and is not registered as waiting.
-		Bitmap bmp = JCacheManager.readBitmap(mContext, imgUrl);
+		// A URL already in memory skips the cache read and is set from imgHash below. On a cache
+		// hit the view is set directly and is not registered as waiting, and the bitmap is kept in
+		// memory so later binds of the URL skip the cache read.
+		Bitmap bmp = imgHash.containsKey(imgUrl) ? null : JCacheManager.readBitmap(mContext, imgUrl);
 		
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
+			imgHash.put(imgUrl, bmp);
 		}else{
+			viewUrlHash.put(imageView, imgUrl);
 			if (!ivList.contains(imageView))
 				ivList.add(imageView);
 	
@@ -119,6 +136,7 @@
 							ArrayList<ImageView> imageViews = imgViewHash.get(path);
 							if (imageViews != null) {
 								for (ImageView imageView : imageViews) {
+									viewUrlHash.remove(imageView);
 									imageView.setImageBitmap(bitmap);
 									imageView.setVisibility(View.VISIBLE);
 								}
@@ -139,6 +157,7 @@
 					ArrayList<ImageView> imageViews = imgViewHash.get(imgUrl);
 					if (imageViews != null) {
 						for (ImageView iView : imageViews) {
+							viewUrlHash.remove(iView);
 							iView.setImageBitmap(newBitmap);
 							iView.setVisibility(View.VISIBLE);
 						}
